The exchange rate test is hard to read because its body starts and stops an HTTP server, measures response lengths and builds the service URL around the few lines that check the repository. Several tests also look up the application for themselves, in two different spellings. Each test should read as the rule it checks, with the shared set-up stated once. The responses served for each base currency should stay readable inside the rate test. Every present check must remain, and the local server must still be stopped when an assertion fails.

The rate test currently does two jobs. It states what the repository must do with a success answer and an error answer, and it also operates an `HttpServer`. It binds a port, registers `/api/latest`, computes the response length, starts the server, wraps everything in `try` and stops the server in `finally`. A reader has to get past all of that before reaching the first call on `CurrencyRepository`.

The application lookup is a smaller repetition of the same kind. The factory test and the rate test each declare a local `app` from `ApplicationProvider.getApplicationContext<BaseApplication>()`, and the all-time test passes the untyped form of the call straight to `DateHelper`. All three want the same object, so one private property named `app` can serve them. Because the name matches the old locals, the remaining uses of `app.container` read as before.

I make `app` a property with a getter instead of an initialised `val`. An initialiser would run while the test class is being constructed, and I don't want the tests to depend on Robolectric having the application ready by then. A getter performs the lookup at the point of use, which is when the present code performs it. The lookup should be cheap, so repeating it within one test is no concern.

For the server I add a helper, `withRatesServer`, which owns the whole life cycle: create, register, start, run the caller's block, stop. The block receives the base URL, since the port is known only after the server has been created. I considered `@Before` and `@After` methods with a field for the server, but those would open a port for the week range and amount tests too, which never use one. A function limited to the test that needs it keeps that cost where it belongs.

The response bodies should not disappear into the helper. The test asserts "1.0900" for USD and an error for the base USD, so those strings are the test's input data and belong next to the assertions. The helper therefore takes an `answer` function from the request query to the body, and the test keeps its comment explaining that the error body is also sent with status 200. That status is fixed in the helper, so its documentation says so.

The repository's `fetchExchangeRates` is called inside `runBlocking` and is probably a suspend function, so an ordinary function parameter of type `(String) -> Unit` would not let the block call it. Declaring the helper `inline` solves this, because the block is compiled into the surrounding coroutine body. The alternative is a `suspend` helper with a `suspend` block, which also works but makes plain server plumbing look asynchronous. `answer` has to be `crossinline`, because it is invoked from inside the handler lambda and must not return from the test.

One detail gets simpler on the way. The handler passes `body.length` to `sendResponseHeaders` and needs a comment to justify it, because a character count equals a byte count only for ASCII text. That was tolerable beside two fixed literals, but a helper that accepts any string shouldn't carry the assumption. Encoding the answer once and using the array's `size` makes the header correct for any text, and the comment is no longer needed.

With the query `base=EUR`, the present handler picks the rate body, which is 57 characters long, declares 57 and writes 57 bytes. The new handler gets the same string from `answer`, encodes it to 57 bytes and declares 57. With `base=USD` both send the 38-byte error body. The two forms differ only for text outside ASCII: a body consisting of the single letter "ł" has length 1 but takes 2 bytes in UTF-8, so the present calculation would declare too little, while the new one declares 2.

The order of steps in the rate test matters. The service URL has to be in preferences, written with `commit()`, before the container is asked for the repository, because the repository may read the URL when it is built. I keep both steps in the test in that order, and only the source of the URL changes. Creation and start of the server stay ahead of the `try`, and the stop stays in `finally`, so a failing assertion inside the block still releases the port.

The tests themselves pin down this refactoring, so I add no new case. The EUR assertions fail if the helper serves the wrong path, port or body, and the USD assertions fail if the error answer is lost. The test function must still return `Unit` so that JUnit accepts it, and it does, because `withRatesServer` is the last expression in `runBlocking` and returns `Unit`. No assertion changes in wording, order or strictness.

@@ -52,6 +52,33 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /** The application under test, looked up on each use and not while this class is constructed. */
+    private val app: BaseApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs [block] with the base URL of a local rate service and stops the service afterwards.
+     * [answer] turns the query of a request into the response body, which is always sent with
+     * status 200. The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun withRatesServer(crossinline answer: (String?) -> String, block: (String) -> Unit) {
+        // Port 0 lets the system pick any free port on the loopback address; the chosen port is
+        // read back below.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/api/latest") { exchange ->
+            val body = answer(exchange.requestURI.query).toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/api/")
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun weekRangeRunsMondayToSundayAndStepsBack() {
         // 2024-03-14 is a Thursday, so its week runs from Monday the 11th at midnight to Sunday
@@ -66,7 +93,7 @@
 
     @Test
     fun savedAllTimePeriodStillEndsToday() {
-        val helper = DateHelper(ApplicationProvider.getApplicationContext())
+        val helper = DateHelper(app)
         // Saved two days ago: its stored end is that day's end.
         helper.saveSharedPeriod(FilterState(Date(0) to Date(System.currentTimeMillis() - 2 * 86_400_000L), FilterState.Type.ALL_TIME))
         // The stored end is two days old, so the period must be recomputed from getAllTimeRange()
@@ -92,7 +119,6 @@
 
     @Test
     fun factoryBuildsViewModelWithSavedStateAndSharedDependencies() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // A real ComponentActivity supplies a ViewModelStore and creation extras, and the factory
         // needs those extras to build the SavedStateHandle.
         val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
@@ -108,25 +134,16 @@
 
     @Test
     fun exchangeRatesComeFromTheConfiguredServiceAndOnlySuccessIsStored() = runBlocking {
-        // Port 0 lets the system pick any free port on the loopback address; the chosen port is
-        // read back below.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Only the query "base=EUR" gets a rate body. Any other base gets an error body that is
         // still sent with status 200, so an Error result here must come from reading the body, not
         // the status.
-        server.createContext("/api/latest") { exchange ->
-            val body = if (exchange.requestURI.query == "base=EUR") """{"date":"2024-03-14","base":"EUR","rates":{"USD":1.0900}}"""
+        val answer = { query: String? ->
+            if (query == "base=EUR") """{"date":"2024-03-14","base":"EUR","rates":{"USD":1.0900}}"""
             else """{"success":false,"error":{"code":201}}"""
-            // The body is ASCII, so its character count equals its byte count, which is what the
-            // header needs.
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
         }
-        server.start()
-        try {
-            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        withRatesServer(answer) { url ->
             app.container.get<PrefsHelper>().sharedPrefs.edit()
-                .putString(PrefsHelper.KEY_EXCHANGE_RATES_URL, "http://127.0.0.1:${server.address.port}/api/").commit()
+                .putString(PrefsHelper.KEY_EXCHANGE_RATES_URL, url).commit()
             val repository = app.container.get<CurrencyRepository>()
 
             // A Success for EUR has to be stored: the rate is kept as the exact text "1.0900" and
@@ -138,9 +155,6 @@
             // stored for USD.
             assertTrue(repository.fetchExchangeRates("USD") is ExchangeRatesResponse.Error)
             assertNull(repository.getStoredRates("USD"))
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0)
         }
     }
 }
